The shared dialog-answering helper in the template manager test never says how it went. If an expected dialog never appears, it waits about ten seconds, closes whatever is open and carries on silently. A failing fill or a missing button throws from inside the timer and leaves the dialog open. Either way the test then fails later on an unrelated assertion, such as a missing file or a null proposed name, which hides the real cause. Tests should be able to check, right after each click, that every expected dialog came and was answered, and fail with a message naming the dialog.

The helper `answer` takes a list of `Step`s, puts them in a `LinkedList` queue and starts a 50 ms timer on the current display. On each tick it looks at the head step. If a visible shell's data is an instance of that step's dialog class, it polls the step, reschedules itself, runs the step's fill and clicks the named button. Otherwise it counts a try. After 200 tries it closes every open `Dialog` except the `TemplateManageDialog` and stops. The method returns `void`, so the caller learns nothing about which of these things happened.

That matters because a test calls `click(shell, ...)` on the manager and then goes straight to its own assertions. Take the first import group. Suppose no `TemplateImportDialog` ever shows up, for example because the button label changed. The timer gives up after about 10 s and closes whatever is open. The click returns, and the next line, `assertTrue(new File(WIZARD, "ItVenA/RISC-V/ItS1/reord.zip").exists())`, fails with a bare `AssertionError` that has no message. The reader is left guessing whether the import logic broke or the dialog never came. The comment on the timeout branch even says "so the test fails instead of hanging", but the failure it produces points at the wrong thing.

The second weak spot is inside the tick itself. `step.fill().accept(shell)` and `click(shell, step.button())` can both throw. A fill can call `texts(s, SWT.BORDER).get(3)` on a dialog with fewer fields, and `click` calls `findFirst().get()` on a label that does not exist. That exception escapes from a timer runnable into the modal dialog's event loop, and what SWT does with it there probably depends on the platform. In any case the dialog is not closed, and the timer has already been rescheduled. So it goes on looking for the next step's dialog, which will not come, until the 10 s timeout closes everything. In the copy group this would surface as `assertEquals("imp_2", proposed[0])` failing against `null`, again far from the cause.

What I want is a small result object that `answer` hands back. The test can then assert, right after the click that consumed the steps, that every step was used and nothing went wrong. If something did go wrong, the message should name the dialog class and what happened. This stays inside the file's own job, answering the modal dialogs that the template manager opens, and it sharpens the existing cases without dropping any check.

I will add a nested `Answers` class holding the same queue that `answer` works on, plus the first failure message. It gets two checks. `assertRemaining(int)` first fails with the recorded failure if there is one, then fails unless exactly that many steps are still queued. The message names the next waiting dialog's simple class name when the queue is not empty. `assertAllAnswered()` is simply `assertRemaining(0)`. A private `failed(String)` keeps only the first message. The first failure is the cause; anything after it, such as a timeout on a step that could never be reached, is a consequence. This needs `fail` from `org.junit.Assert`, so a static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` ones.

In `answer`, the fill and the click are wrapped in a `try` that catches `RuntimeException`. On a failure it records "answering <Dialog> with <button> failed: <exception>", clears the queue and closes the shell's dialog if its data is a `Dialog`. That way the blocked call in the code under test returns and the test reaches its assertion. Clearing the queue makes the timer's next tick see `null` and stop, instead of spending 10 s on a step that depends on the broken one. The check is still correct afterwards, because the recorded failure is reported before the queue count is looked at.

The timeout branch keeps its behaviour of closing every dialog except the manager. Before that it now records "no <Dialog> appeared within about 10 s; <n> step(s) left unanswered". The "about 10 s" follows from the existing 200 × 50 ms comment, and `n` is the queue size at that moment, which includes the head step. I also reword the inline comment so that it no longer claims the test will fail by itself.

I considered throwing from `answer` or asserting inside the timer. An `AssertionError` thrown from a timer runnable lands in the event loop, not in the test method, so it has the same problem as the exceptions I am catching. Returning a handle and asserting in the test thread after the click is the only place where a JUnit failure reliably reaches the runner. I also considered giving `Step` a timeout of its own, but the shared 200-try budget is documented and fine. The gap is reporting, not timing.

Changing `answer` from `void` to `Answers` is source-compatible. Any other integration test that calls it as a statement still compiles and behaves the same, and it may start using the handle later. `find`, `texts`, `click` and `zip` keep their signatures, so the other test that calls `TemplateManageDialogIT.find(s, Combo.class).get(0).select(0)` is untouched.

In the test, each `answer(...)` call keeps its result. The first group has two clicks for four steps. After the first click I assert `assertRemaining(2)`, since the reordered zip's import dialog and its success message have been answered. After the second click I assert `assertAllAnswered()`, and both checks come before the file assertions. The plain import, the bare zip, the copy and the delete groups each get `assertAllAnswered()` directly after their click. For the copy, that catches a broken fill before `proposed[0]` is compared. For the delete, it confirms the YES confirmation really was pressed before checking that the ItVenC folder is gone.

Concrete values: with today's lines, if the `TemplateCopyDialog` had only three bordered texts, `get(3)` would throw in the timer and the copy dialog would stay open. The `MessageDialog` step would wait 10 s and the timeout would close the copy dialog. The test would then fail with "expected:<imp_2> but was:<null>". With the new lines the same situation closes the copy dialog at once. `copySteps.assertAllAnswered()` then fails with "answering TemplateCopyDialog with OK failed: java.lang.IndexOutOfBoundsException: ..." (the exception's `toString`), before `proposed[0]` is touched.

A second case: if the first import click opened no dialog at all, today the test fails on `assertTrue(... reord.zip ...)` with no message. Now `keySteps.assertRemaining(2)` fails first with "no TemplateImportDialog appeared within about 10 s; 4 step(s) left unanswered".

One edge is a passing run where the timer is still alive, because a step is still queued when the assertion runs. The assertion reports that, and the timer simply keeps ticking until its own timeout, as it does today. The bare-zip group has one step and expects no further dialog, which is unchanged. If that import ever started showing a message, it would still block as before, because the queue is empty and the timer stops. That is outside this change. The header comment gets a clause saying the helpers now report whether each expected dialog came.

@@ -1,8 +1,9 @@
 /*
  * Tests TemplateManageDialog, which files template zips under the install folder's template/wizard
  * tree by Vendor, Toolchain and Series. The file also holds the dialog helpers other tests reuse:
- * Step and answer queue replies to modal dialogs, and find, texts and click locate and press
- * widgets. The single test opens the manager without blocking. It then goes through imports
+ * Step and answer queue replies to modal dialogs and report through Answers whether each expected
+ * dialog came and was answered, and find, texts and click locate and press widgets. The single
+ * test opens the manager without blocking. It then goes through imports
  * (reordered keys, a missing Series, no .template), the details view, copy, delete and the filter.
  * tearDown removes the test vendor folders and the temp folder.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,10 +74,53 @@
 		}
 	}
 
-	/** Answers the modal dialogs in order from a timer, which runs inside their event loops. */
-	static void answer(Step... steps) {
+	/**
+	 * The outcome of one answer call. The steps are answered while the code under test runs, so the
+	 * test checks afterwards, once its click has returned, that every step was used.
+	 */
+	static final class Answers {
+		private final LinkedList<Step> queue;
+		private String failure;
+
+		private Answers(LinkedList<Step> queue) {
+			this.queue = queue;
+		}
+
+		/** Keeps only the first failure, which is the one that caused any later ones. */
+		private void failed(String message) {
+			if (failure == null) {
+				failure = message;
+			}
+		}
+
+		/**
+		 * Fails with the first recorded failure, or unless exactly that many steps are still waiting
+		 * for their dialog.
+		 */
+		void assertRemaining(int expected) {
+			if (failure != null) {
+				fail(failure);
+			}
+			if (queue.size() != expected) {
+				fail(expected + " step(s) should be left but " + queue.size() + " are"
+						+ (queue.isEmpty() ? "" : "; next is " + queue.peek().dialog().getSimpleName()));
+			}
+		}
+
+		/** Fails unless every step was answered and none of them went wrong. */
+		void assertAllAnswered() {
+			assertRemaining(0);
+		}
+	}
+
+	/**
+	 * Answers the modal dialogs in order from a timer, which runs inside their event loops. The
+	 * returned Answers tells the test whether every dialog came and was answered.
+	 */
+	static Answers answer(Step... steps) {
 		// The steps are used in order; tries is an array so the anonymous Runnable can update it.
 		LinkedList<Step> queue = new LinkedList<>(Arrays.asList(steps));
+		Answers answers = new Answers(queue);
 		Display display = Display.getCurrent();
 		int[] tries = { 0 };
 		// Every 50 ms the head step looks for a visible shell whose data, the JFace window, is an
@@ -94,8 +139,20 @@
 						// the next dialog, and that dialog blocks in its own loop until the timer
 						// answers it.
 						display.timerExec(50, this);
-						step.fill().accept(shell);
-						click(shell, step.button());
+						try {
+							step.fill().accept(shell);
+							click(shell, step.button());
+						} catch (RuntimeException e) {
+							// A failing fill or a missing button must not escape into the event loop
+							// or leave the dialog blocking: the failure is kept for the test, the
+							// remaining steps are dropped and the dialog is closed.
+							answers.failed("answering " + step.dialog().getSimpleName() + " with "
+									+ step.button() + " failed: " + e);
+							queue.clear();
+							if (shell.getData() instanceof Dialog) {
+								((Dialog) shell.getData()).close();
+							}
+						}
 						return;
 					}
 				}
@@ -103,7 +160,9 @@
 				// sequence has about 200 × 50 ms = 10 s.
 				if (++tries[0] < 200) {
 					display.timerExec(50, this);
-				} else { // the dialog never came: close what is open, so the test fails instead of hanging
+				} else { // the dialog never came: record it and close what is open, so the test can fail instead of hanging
+					answers.failed("no " + step.dialog().getSimpleName() + " appeared within about 10 s; "
+							+ queue.size() + " step(s) left unanswered");
 					// On timeout every open dialog except the manager is closed, so the blocked
 					// call returns.
 					Arrays.stream(display.getShells()).map(Shell::getData)
@@ -112,6 +171,7 @@
 				}
 			}
 		});
+		return answers;
 	}
 
 	/**
@@ -201,7 +261,7 @@
 			// Each click of TemplateManageDialog_9 opens one import dialog. These two clicks use
 			// up the four steps: the reordered zip's success message and the
 			// TemplateManageDialog_40 message for the missing Series.
-			answer(new Step(TemplateImportDialog.class, IDialogConstants.OK_LABEL,
+			Answers keySteps = answer(new Step(TemplateImportDialog.class, IDialogConstants.OK_LABEL,
 					s -> texts(s, SWT.BORDER).get(0).setText(reordered.getPath())),
 					new Step(MessageDialog.class, IDialogConstants.OK_LABEL),
 					new Step(TemplateImportDialog.class, IDialogConstants.OK_LABEL,
@@ -209,16 +269,20 @@
 					new Step(MessageDialog.class, IDialogConstants.OK_LABEL,
 							s -> find(s, Label.class).forEach(l -> shown.add(l.getText()))));
 			click(shell, Messages.TemplateManageDialog_9);
+			// The first click answers the import dialog and its success message, leaving two steps.
+			keySteps.assertRemaining(2);
 			assertTrue(new File(WIZARD, "ItVenA/RISC-V/ItS1/reord.zip").exists());
 			click(shell, Messages.TemplateManageDialog_9);
+			keySteps.assertAllAnswered();
 			assertFalse(new File(WIZARD, "ItVenB/RISC-V").exists());
 			assertTrue(shown.contains(Messages.TemplateManageDialog_40));
 
 			// Import: filed under the .template's Vendor/Toolchain/Series and selected.
-			answer(new Step(TemplateImportDialog.class, IDialogConstants.OK_LABEL,
+			Answers importSteps = answer(new Step(TemplateImportDialog.class, IDialogConstants.OK_LABEL,
 					s -> texts(s, SWT.BORDER).get(0).setText(src.getPath())),
 					new Step(MessageDialog.class, IDialogConstants.OK_LABEL));
 			click(shell, Messages.TemplateManageDialog_9);
+			importSteps.assertAllAnswered();
 			File imported = new File(WIZARD, "ItVenA/RISC-V/ItS1/imp.zip");
 			assertTrue(imported.exists());
 			// After the import the new zip is selected, and sending Selection fills the read-only
@@ -232,9 +296,10 @@
 
 			// A zip without .template is not filed anywhere.
 			int before = WIZARD.list().length;
-			answer(new Step(TemplateImportDialog.class, IDialogConstants.OK_LABEL,
+			Answers bareSteps = answer(new Step(TemplateImportDialog.class, IDialogConstants.OK_LABEL,
 					s -> texts(s, SWT.BORDER).get(0).setText(noTemplate.getPath())));
 			click(shell, Messages.TemplateManageDialog_9);
+			bareSteps.assertAllAnswered();
 			assertEquals(before, WIZARD.list().length);
 
 			// Copy: proposes the first free "_N" name, refuses an empty field, rewrites .template.
@@ -242,7 +307,7 @@
 			// The first copy step reads the proposed name from field 3 and blanks field 2 with a
 			// space. The second step, matched by the same dialog class, sets the vendor and
 			// series, so the copy is filed under ItVenC.
-			answer(new Step(TemplateCopyDialog.class, IDialogConstants.OK_LABEL, s -> {
+			Answers copySteps = answer(new Step(TemplateCopyDialog.class, IDialogConstants.OK_LABEL, s -> {
 				proposed[0] = texts(s, SWT.BORDER).get(3).getText();
 				texts(s, SWT.BORDER).get(2).setText(" ");
 			}), new Step(MessageDialog.class, IDialogConstants.OK_LABEL),
@@ -251,6 +316,7 @@
 				texts(s, SWT.BORDER).get(2).setText("ItS1");
 			}));
 			click(shell, Messages.TemplateManageDialog_10);
+			copySteps.assertAllAnswered();
 			assertEquals("imp_2", proposed[0]);
 			File copy = new File(WIZARD, "ItVenC/RISC-V/ItS1/imp_2.zip");
 			assertEquals("Vendor=ItVenC\nToolchain=RISC-V\nSeries=ItS1\nDescription=one\\ntwo",
@@ -261,8 +327,9 @@
 			selectInTree(tree);
 			// Deletes the copy selected after the copy. The now-empty series, toolchain and vendor
 			// folders of ItVenC must go too, while imported stays.
-			answer(new Step(MessageDialog.class, IDialogConstants.YES_LABEL));
+			Answers deleteSteps = answer(new Step(MessageDialog.class, IDialogConstants.YES_LABEL));
 			click(shell, Messages.TemplateManageDialog_11);
+			deleteSteps.assertAllAnswered();
 			assertFalse(new File(WIZARD, "ItVenC").exists());
 			assertTrue(imported.exists());
 
